Answering an incoming call should always deliver the invitation that is ringing. Today `callingReceiver` resends whatever message was dispatched last. A refusal or exit-room update that arrives while the phone rings is therefore delivered as the accepted call. If nothing is remembered, for example after `initCall`, the status changes to `CALLING_RECEIVER` and then a null pointer exception follows.

Refusals and exit-room updates must not affect which invitation gets answered. Resetting, or starting an outgoing or matched call, should drop it. With no invitation pending, answering should do nothing and leave the status alone. All other events must reach the message callback as before.

The fault sits in `callingReceiver`. It takes no argument, so it has to find the accepted call somewhere, and it uses the `message` field. That field is not a record of the incoming call. `dispatchMsg` assigns it for every event that passes through, whatever the event means, so the field only says what was sent most recently.

That is harmless when the invitation is the last thing dispatched before the user answers. It goes wrong as soon as another event comes in between. `refuseCall`, `updateExitRoomStatus` and `callingReceiverRefuse` all go through `dispatchMsg`, and none of them touches the call status. The status can therefore still say that a call is ringing while the remembered message already belongs to something else.

Take an invitation A with `type` 0. `readyToCallReceiver(A)` sets the status to `READY_TO_CALL_RECEIVER` and stores A. Then `updateExitRoomStatus(B)` arrives for another room and stores B. When the user answers, the present code sets `CALLING_RECEIVER` and calls `msgCallingReceiver(B)`, so the callback is told to enter a call with the wrong message. With the new code the exit-room update does not touch the remembered invitation, and the same sequence ends in `msgCallingReceiver(A)`.

The second failure is about null. `initCall` dispatches null, which clears the field. `updateExitRoomStatus` also accepts null and clears it in the same way. A following `callingReceiver()` first writes `CALLING_RECEIVER` to `CallTypeManager` and then fails on `message!!` inside `dispatch`. The exception is bad enough, but the status has already moved, so the rest of the program is left believing that a call is in progress.

The cause of both failures is that delivering and remembering happen in one step. I want to separate them. `dispatchMsg` should only deliver, and each state method should decide what happens to the pending invitation. A field named `incomingMessage` says what it holds, where `message` says nothing about its role.

The rules follow from what each method means. `readyToCallReceiver` and `readyToMatchReceiver` announce an incoming call, so they set the invitation. `initCall` resets everything, so it clears it. `callingSender`, `callingSenderWithoutMessage` and `callingMatch` move to a different call, so they clear it too. In those cases the old invitation is already lost today, because the field is overwritten with the outgoing message or with null. The two refusal events and the exit-room update leave it alone.

There is one consequence to accept knowingly. Today, `callingReceiver` after `callingSender(C)` delivers C as if it were a received call. Under the new rules nothing is pending at that point, so the answer is ignored. I regard the present result as an accident of the shared field, and probably no caller relies on it, but the call sites that answer a call are worth checking for that order.

For an answer with nothing pending, I return before the status is written. Replacing `!!` with a null check inside `dispatch` would stop the exception but would still leave the status at `CALLING_RECEIVER` with no call behind it. Reading the invitation at the top of `callingReceiver` solves both, and the rest of the method then works with a non-null value. After `initCall()`, a stray `callingReceiver()` therefore leaves the status at `INIT_CALL` and calls nothing.

A smaller fix would be to skip the assignment in `dispatchMsg` for certain string keys. That would repair the first example, but it would put the rules for pending calls into a comparison of `MSG_` strings, far from the methods that own the meaning. The string dispatch is also what made the null problem possible. Every message is nullable on the way through, most branches force it with `!!`, and an unknown key falls into an empty `else`.

So I also replace the string keys with a private sealed class, `CallEvent`. Events that need a message declare a non-null one, `ExitRoom` keeps a nullable one, and `InitCall` and `CallingSenderWithoutMessage` carry none. The assertions then have no reason to exist, because an event without its required message cannot be built. I considered passing a lambda to `dispatch` instead, which is shorter. However, `dispatch` carries `@DebugLog`, which probably reports its arguments, and a data class still shows the event and its message there, while a lambda would show nothing useful.

The mapping from events to callback methods must stay exactly as it is. In particular, the match invitation is still delivered through `msgReadyToCallReceiver`, the same method as an ordinary invitation. That looks odd, but the callback implementation may depend on it, and it has nothing to do with which message is remembered. The `MSG_` constants are no longer needed here. They are declared elsewhere, so I leave them where they are.

`readyToCallReceiver` needs a little care, because it sets the status only when `message.type` is 0 but always dispatches. Today a message of any type is remembered and can be answered. I keep that and store the invitation outside the `if`. Narrowing it to type 0 would change which calls can be answered, and nothing here says that the other types are not answerable. A second invitation still replaces the first one, as it does now.

I keep the invitation after it has been answered, so a repeated `callingReceiver()` still delivers it again, as today. A refusal does not clear it either. The refusal methods receive a message but leave the status unchanged, and these lines offer no reliable way to tell whether it concerns the ringing call. `initCall` remains the way to end the ringing state, which keeps the invitation in step with the status. The public methods keep their signatures, and that matters because `CallProxy` is wrapped in a dynamic proxy for `ICallControl` through `CallControllerHandler`.

Tests should pin the sequences rather than single calls. An invitation followed by each of the refusal and exit-room events, including an exit-room update with null, must still be answered with the original message. A match invitation must end in `CALLING_MATCH` with its own message. An answer after `initCall`, `callingSender`, `callingSenderWithoutMessage` or `callingMatch` must leave the status unchanged and call nothing. Since `messageCallBack` is created inside the class, a test will probably need reflection or a mocking tool to observe the deliveries.

@@ -3,7 +3,9 @@
  * CallTypeManager's shared status, then forwards the event to the single MessageCallBack through
  * dispatchMsg. Registered ICallMessage callbacks are only stored and returned by getMsgCallBack;
  * dispatch never calls them. readyToCallSender, matching and matchFailed only change status, while
- * refuseCall, updateExitRoomStatus and callingReceiverRefuse only dispatch.
+ * refuseCall, updateExitRoomStatus and callingReceiverRefuse only dispatch. The pending invitation
+ * is remembered apart from dispatching, so that callingReceiver answers the call that is ringing
+ * and not whatever event happened to be sent last.
  */
 package com.pridator.chat.callcenter
 
@@ -27,10 +29,28 @@
 	private var callBacks: MutableMap<String, ICallMessage> = mutableMapOf()
 	private var messageCallBack: MessageCallBack = MessageCallBackImpl() // 集中式管理
 	/**
-	 * Holds the last message given to dispatchMsg. It is null after initCall or
-	 * callingSenderWithoutMessage, and callingReceiver resends it.
+	 * The invitation that callingReceiver answers. readyToCallReceiver and readyToMatchReceiver set
+	 * it; initCall, callingSender, callingSenderWithoutMessage and callingMatch clear it. Refusals
+	 * and exit-room updates leave it alone, because they can arrive while it is still ringing.
 	 */
-	private var message: Message? = null
+	private var incomingMessage: Message? = null
+
+	/**
+	 * One event on its way to messageCallBack. Each event declares the message it needs, so an
+	 * event that requires a message cannot be created without one.
+	 */
+	private sealed class CallEvent {
+		object InitCall : CallEvent()
+		object CallingSenderWithoutMessage : CallEvent()
+		data class ExitRoom(val message: Message?) : CallEvent()
+		data class ReadyToCallReceiver(val message: Message) : CallEvent()
+		data class ReadyToMatchReceiver(val message: Message) : CallEvent()
+		data class CallingSender(val message: Message) : CallEvent()
+		data class CallingReceiver(val message: Message) : CallEvent()
+		data class CallingMatch(val message: Message) : CallEvent()
+		data class RefuseCall(val message: Message) : CallEvent()
+		data class CallingReceiverRefuse(val message: Message) : CallEvent()
+	}
 
 	@DebugLog
 	override fun addCallBack(clzName: String, callBack: ICallMessage) {
@@ -67,7 +87,8 @@
 		// the callback runs.
 		CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
 		isInitiativeMatch = false
-		dispatchMsg(null, MSG_INIT_CALL)
+		incomingMessage = null
+		dispatchMsg(CallEvent.InitCall)
 	}
 
 	override fun readyToCallSender() {
@@ -75,7 +96,7 @@
 	}
 
 	override fun refuseCall(message: Message) {
-		dispatchMsg(message, MSG_REFUSE_CALL)
+		dispatchMsg(CallEvent.RefuseCall(message))
 	}
 
 	override fun readyToCallReceiver(message: Message) {
@@ -86,62 +107,57 @@
 		if (message.type == 0) {
 			CallTypeManager.callTypeManager.callStatus = IMType.READY_TO_CALL_RECEIVER
 		}
-		dispatchMsg(message, MSG_READY_TO_CALL_RECEIVER)
+		// Remembered for every type, because callingReceiver may answer any of them.
+		incomingMessage = message
+		dispatchMsg(CallEvent.ReadyToCallReceiver(message))
 	}
 
 	override fun callingSender(message: Message) {
 		CallTypeManager.callTypeManager.callStatus = IMType.CALLING_SENDER
-		dispatchMsg(message, MSG_CALL_SENDER)
+		incomingMessage = null
+		dispatchMsg(CallEvent.CallingSender(message))
 	}
 
 	override fun callingSenderWithoutMessage() {
 		CallTypeManager.callTypeManager.callStatus = IMType.CALLING_SENDER
-		dispatchMsg(null, MSG_CALL_SENDER_WITHOUT_MSG)
+		incomingMessage = null
+		dispatchMsg(CallEvent.CallingSenderWithoutMessage)
 	}
 
 	override fun callingReceiver() {
+		// Checked before the status changes, so answering without an invitation leaves the call
+		// state as it is.
+		val incoming = incomingMessage ?: return
 		//通过状态判断是否需要进入通话状态机制
 		if (CallTypeManager.callTypeManager.callStatus == IMType.READY_TO_MATCH_RECEIVER) {
 			CallTypeManager.callTypeManager.callStatus = IMType.CALLING_MATCH
 		} else {
 			CallTypeManager.callTypeManager.callStatus = IMType.CALLING_RECEIVER
 		}
-		// Resends the message from the previous dispatch, so it must be non-null or the !! in
-		// dispatch throws.
-		dispatchMsg(message, MSG_CALL_RECEIVER)
+		dispatchMsg(CallEvent.CallingReceiver(incoming))
 	}
 
-	private fun dispatchMsg(message: Message?, dispatchMethod: String) {
+	private fun dispatchMsg(event: CallEvent) {
 		LogUtil.log("CALL_CHAT", "dispatchMsg===${callBacks.size}")
-		// Overwritten before dispatch, so a null message also clears the remembered one.
-		this.message = message
 		// Only messageCallBack is notified.
-		dispatch(messageCallBack, message, dispatchMethod)
+		dispatch(messageCallBack, event)
 	}
 
 	@DebugLog
-	private fun dispatch(
-		callBack: MessageCallBack,
-		message: Message?,
-		dispatchMethod: String
-	) {
-		// Only init, exit-room and sender-without-message accept a null message; unknown keys are
-		// ignored silently.
-		when (dispatchMethod) {
-			MSG_INIT_CALL -> callBack.initCall()
-			MSG_EXIT_ROOM -> callBack.updateExitRoomStatus(message)
-			MSG_READY_TO_CALL_RECEIVER -> callBack.msgReadyToCallReceiver(message!!)
-			MSG_CALL_SENDER -> callBack.msgCallingSender(message!!)
-			MSG_CALL_SENDER_WITHOUT_MSG -> callBack.msgCallingSenderWithoutMessage()
-			MSG_CALL_RECEIVER -> callBack.msgCallingReceiver(message!!)
-			MSG_CALL_MATCH -> callBack.msgCallMatch(message!!)
+	private fun dispatch(callBack: MessageCallBack, event: CallEvent) {
+		when (event) {
+			is CallEvent.InitCall -> callBack.initCall()
+			is CallEvent.ExitRoom -> callBack.updateExitRoomStatus(event.message)
+			is CallEvent.ReadyToCallReceiver -> callBack.msgReadyToCallReceiver(event.message)
+			is CallEvent.CallingSender -> callBack.msgCallingSender(event.message)
+			is CallEvent.CallingSenderWithoutMessage -> callBack.msgCallingSenderWithoutMessage()
+			is CallEvent.CallingReceiver -> callBack.msgCallingReceiver(event.message)
+			is CallEvent.CallingMatch -> callBack.msgCallMatch(event.message)
 			// Reuses msgReadyToCallReceiver, so the callback cannot tell this event apart from
 			// ready-to-call-receiver by method alone.
-			MSG_CALL_READY_TO_MATCH_RECEIVER -> callBack.msgReadyToCallReceiver(message!!)
-			MSG_REFUSE_CALL -> callBack.msgRefuseCall(message!!)
-			MSG_CALL_RECEIVER_REFUSE -> callBack.callingReceiverRefuse(message!!)
-			else -> {
-			}
+			is CallEvent.ReadyToMatchReceiver -> callBack.msgReadyToCallReceiver(event.message)
+			is CallEvent.RefuseCall -> callBack.msgRefuseCall(event.message)
+			is CallEvent.CallingReceiverRefuse -> callBack.callingReceiverRefuse(event.message)
 		}
 	}
 
@@ -152,12 +168,14 @@
 	override fun callingMatch(message: Message) {
 		CallTypeManager.callTypeManager.callStatus = IMType.CALLING_MATCH
 		isInitiativeMatch = true
-		dispatchMsg(message, MSG_CALL_MATCH)
+		incomingMessage = null
+		dispatchMsg(CallEvent.CallingMatch(message))
 	}
 
 	override fun readyToMatchReceiver(message: Message) {
 		CallTypeManager.callTypeManager.callStatus = IMType.READY_TO_MATCH_RECEIVER
-		dispatchMsg(message, MSG_CALL_READY_TO_MATCH_RECEIVER)
+		incomingMessage = message
+		dispatchMsg(CallEvent.ReadyToMatchReceiver(message))
 	}
 
 	override fun matchFailed() {
@@ -165,11 +183,11 @@
 	}
 
 	override fun updateExitRoomStatus(message: Message?) {
-		dispatchMsg(message, MSG_EXIT_ROOM)
+		dispatchMsg(CallEvent.ExitRoom(message))
 	}
 
 	override fun callingReceiverRefuse(message: Message) {
-		dispatchMsg(message, MSG_CALL_RECEIVER_REFUSE)
+		dispatchMsg(CallEvent.CallingReceiverRefuse(message))
 	}
 
 	override fun addFriend(addFriendMsg: AddFriendMessage) {
